The first signup step can only be submitted by tapping the Next button. Pressing the keyboard's done key just closes the keyboard without submitting. A rejected number shows only a transient snack message, so the field itself gives no sign of what is wrong. The keyboard also stays open after a valid number moves the user on, and the prefilled number leaves the cursor at its start. The phone step should submit from the keyboard as well as from Next, and mark a rejected number on the field until the user edits it. It should close the keyboard on success and place the cursor after the prefilled number. The existing snack message and the navigation to the names step should stay as they are.

Today the step reads the stored number back from the host with `signupActivity.getUserPhoneNumber()` and puts it in `phoneNumberInput`. It then hangs all its behaviour on one anonymous click listener on `next1`. That listener trims the text and asks `Login.isValidPhoneNumber`. On failure it calls `showErrorInterface.showInSnacktoast("Enter a valid phone number")` and returns. On success it stores the number on the host, starts `checkMobileNumberAvailability`, and replaces the container `R.id.signup_scroll_view` with the names step on a `R.color.grey_200` background.

The Next button is the only entry point. The field has no editor action listener, so the keyboard's action key does whatever the layout's defaults say. For a single-line field that usually means the keyboard is dismissed and nothing happens. Someone who types a number and presses done is left looking at the same screen and has to find the button.

Error feedback is weak for the same reason. If the user types "abc" and taps Next, and `isValidPhoneNumber` rejects it as it presumably does, the only response today is the host's snack message. It disappears after a moment, and the field looks exactly as it did before. Android's `EditText.setError` is the standard way to pin a message to the offending field, and this file already has the field reference it needs. The error should go away as soon as the user starts correcting the number. Otherwise the marker keeps claiming the number is wrong while they are fixing it.

Two smaller rough edges belong to the same entry flow. When the step is recreated, `setText` puts the stored number in the field with the cursor at position zero, so continuing to type inserts digits in front of it. And after a valid submit the fragment is replaced while the soft keyboard is still up. The names step then opens half covered until the user dismisses the keyboard by hand.

The code already suggests a simple option: copy the validation block into an editor action listener beside the click listener. I don't want two copies of the validate, store, check, and navigate sequence that could drift apart. The navigation in particular must stay identical, with the same container, the same grey background argument, and no back stack entry. So I move the body of `onClick` into one private method, `submitPhoneNumber()`. Both the button and the keyboard action call it, and the click listener shrinks to that single call. The comments about trimming and about skipping the back stack move with the code, because they still describe it.

The error text now appears in two places, the field error and the snack message. I lift it into a private constant, `sINVALID_PHONE_MESSAGE`, with the same value, "Enter a valid phone number". That way the text the host receives does not change, and the two places cannot drift apart. It stays private, since nothing outside needs it, and it sits beside `sARGUMENT_COLOR`, which other phases do read.

For the keyboard I set `IME_ACTION_DONE` on the field in code. The step has a single input, so "done" is the honest label whatever the layout declares. The listener treats either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` as a submit and returns true in those cases, so the keyboard does not also run its default handling. It returns false for anything else. The `event` argument can be null for soft keyboard actions, so the Enter check tests for null before reading the key code. Because only `ACTION_DOWN` counts, one physical Enter press submits once rather than twice.

Inline errors use `setError` with the shared message, followed by `requestFocus`, so the field the message points at is the one with focus. The snack call stays right after it, so the host still gets every rejection as before. A `TextWatcher` added after the prefill clears the error in `afterTextChanged`, but only when one is set, so it does no work on ordinary typing. Adding the watcher after `setText` matters. Otherwise the prefill would fire the watcher too, which is harmless now but would become a trap if the watcher ever did more.

The cursor fix is `setSelection(phoneNumberInput.getText().length())` right after the prefill. If the host returns null, `setText(null)` leaves an empty editable, the length is 0, and the selection is valid. For a stored "0712345678" the cursor lands at index 10, after the last digit, instead of at 0.

Closing the keyboard goes in a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `requireContext()` with `Context.INPUT_METHOD_SERVICE`, checks it is not null, and hides the soft input for the field's window token. It runs only on the success path, before the host is updated and the transaction committed, while the field is still attached and its token is valid. On the failure path the keyboard stays open on purpose, because the user needs it to fix the number. New imports cover `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Compare two inputs. With "abc", tapping Next today produces only the snack message. After the change it produces the same message plus a red marker on the field carrying the same text, with focus on the field. Pressing done instead of Next gives exactly the same result, where today it just hides the keyboard. With a number the validator accepts, tapping Next behaves as before: it stores, checks, and replaces the step with the grey names step. The new parts are that the keyboard closes first and that pressing done does all of this too. Nothing visible to callers changes. `newInstance`, `sARGUMENT_COLOR`, `OnShowErrorInterface` and the host calls keep their shapes, and the host still receives the same message text.

A test should check several things. Done and hardware Enter both reach the names step for a valid number. An invalid number sets the field error and still calls `showInSnacktoast` with "Enter a valid phone number". Typing a character clears that error. The prefilled number leaves the selection at its end. The file's header comment also needs rewording: it currently speaks only of Next and of the message callback, and it should mention the keyboard action, the field marker, and the keyboard closing.

@@ -1,19 +1,28 @@
 /*
  * First signup step: a phone input prefilled from the host SignupActivity, which holds the entered
- * values across all steps. On Next the trimmed number must pass Login.isValidPhoneNumber, and an
- * invalid one is reported through the host's message callback while this step stays shown. A valid
- * number is stored on the host and passed to its availability check, and then the names step
- * replaces this one in the same container with a grey background.
+ * values across all steps, with the cursor placed after the prefilled number. On Next, or on the
+ * keyboard's done action, the trimmed number must pass Login.isValidPhoneNumber, and an invalid one
+ * is marked on the field, until the user edits it, and reported through the host's message
+ * callback while this step stays shown. A valid number closes the keyboard, is stored on the host
+ * and passed to its availability check, and then the names step replaces this one in the same
+ * container with a grey background.
  */
 package com.brilatra.cosmocare.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,6 +41,11 @@
      * Bundle key for the background color resource id, the same key the other phases read.
      */
     public static final String sARGUMENT_COLOR = "backgroundColor";
+
+    /**
+     * Message shown both on the phone field and through the host when the number is rejected.
+     */
+    private static final String sINVALID_PHONE_MESSAGE = "Enter a valid phone number";
 
     public interface OnShowErrorInterface {
         void showInSnacktoast(String message);
@@ -77,28 +91,84 @@
         // Steps are replaced rather than kept, so the number is read back from the host each time
         // this step is created.
         phoneNumberInput.setText(signupActivity.getUserPhoneNumber());
+        // Put the cursor after the prefilled number so the user can keep typing or correct it.
+        phoneNumberInput.setSelection(phoneNumberInput.getText().length());
+        phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Added after the prefill so that setting the stored number does not trigger it.
+        phoneNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A rejected number stays marked only until the user changes it.
+                if (phoneNumberInput.getError() != null) {
+                    phoneNumberInput.setError(null);
+                }
+            }
+        });
+
+        phoneNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         next1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // String.valueOf and trim turn the editable text into a plain string without
-                // surrounding spaces before it is validated and stored.
-                String phone = String.valueOf(phoneNumberInput.getText()).trim();
-                if (!Login.isValidPhoneNumber(phone)) {
-                    showErrorInterface.showInSnacktoast("Enter a valid phone number");
-                    return;
-                }
-                signupActivity.setUserPhoneNumber(phone);
-                signupActivity.checkMobileNumberAvailability(phone);
-
-                Bundle bundle = new Bundle();
-                bundle.putInt(sARGUMENT_COLOR, R.color.grey_200);
-                // The replacement is not added to the back stack, so returning to this step goes
-                // through the names step's own Back button.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.signup_scroll_view, SignupPhase2Fragment.newInstance(bundle))
-                        .commit();
+                submitPhoneNumber();
             }
         });
     }
+
+    /**
+     * Validates the entered number and, when it is valid, stores it on the host, starts the
+     * availability check and opens the names step. Shared by the Next button and the keyboard's
+     * done action.
+     */
+    private void submitPhoneNumber() {
+        // String.valueOf and trim turn the editable text into a plain string without
+        // surrounding spaces before it is validated and stored.
+        String phone = String.valueOf(phoneNumberInput.getText()).trim();
+        if (!Login.isValidPhoneNumber(phone)) {
+            phoneNumberInput.setError(sINVALID_PHONE_MESSAGE);
+            phoneNumberInput.requestFocus();
+            showErrorInterface.showInSnacktoast(sINVALID_PHONE_MESSAGE);
+            return;
+        }
+        hideKeyboard();
+        signupActivity.setUserPhoneNumber(phone);
+        signupActivity.checkMobileNumberAvailability(phone);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(sARGUMENT_COLOR, R.color.grey_200);
+        // The replacement is not added to the back stack, so returning to this step goes
+        // through the names step's own Back button.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.signup_scroll_view, SignupPhase2Fragment.newInstance(bundle))
+                .commit();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(phoneNumberInput.getWindowToken(), 0);
+        }
+    }
 }
